The Swadesh detail screen sends its venue request and its spaces request only the first time its view is created. If either one comes back without data, for example during a short network drop, that part of the screen stays empty however often the user leaves and returns, as long as the same fragment is kept. Coming back to the screen should request whatever is still missing, with the loader showing again while the venue is fetched. Data that has already arrived must not be fetched or added a second time, and a request still in progress must not be duplicated.

The cause is in how onCreateView is gated. Everything sits under the check that rootView is null: the inflation, the adapter setup, the call to getSwadeshApi and the venue request. That check is right for inflation, because the view is cached and should be built once. It is wrong for the requests, because a non-null rootView only says that the view exists. It says nothing about whether either request delivered data.

Take a visit with ITEM_ID 7 where getSwadesh gives an empty swadesh_Data list and getVenue gives no data. With the present lines, the first onCreateView sends both requests, the loader goes away, spaceAdapter stays empty and the web view stays unloaded. When the user opens another screen and comes back, rootView is not null, so the whole block is skipped and the same empty view is returned. Every later return gives the same result, and only a new fragment instance gets another chance.

With the new lines, the second onCreateView still reuses the cached view but then calls getSwadeshApi and getVenueApi. venueLoaded and spacesLoaded are both false, and both earlier jobs have finished, so both requests go out again, the venue one with vid 7 because it is read from the same arguments. If the network is back, the spaces are added and the card fades in, while the web view gets its page. If only the spaces had failed the first time, venueLoaded would already be true and only getSwadeshApi would send anything.

The smallest alternative would be to set rootView back to null when a request fails, so that the existing check runs the whole block again. I reject that because the two requests succeed or fail independently. Losing the cached view over an empty spaces list would also throw away a web view that has loaded its page, along with its history, and would repeat the venue request that worked. Success has to be recorded per request, separately from the view.

Simply moving both calls below the rootView check is not enough either. Each return would then call loadUrl again and pull the user off the page they had reached in the web view. It would also pass the spaces to addAllData again, which, judging by its name, probably appends and would show every space twice. Hence the two flags, each set only in the branch that has received data, after that data has been handed to the views.

The flags alone leave one gap. A user can leave and come back while the first request is still running, and at that point its flag is still false. The coroutines run in the fragment's lifecycleScope, which outlives the view, so the old request would finish alongside a new one and both could deliver. Keeping the Job of each launch and checking isActive closes this gap: a running request is left to finish and fills the cached views itself. All of this probably happens on the main thread, since lifecycleScope dispatches there, so plain properties are enough.

The loader needs no separate handling. getVenueApi makes clLoader visible just before it sends the request, so a repeated venue request covers the screen exactly as the first one does. If the first request is still running when the user returns, the function changes nothing and the loader stays up until that request ends. If only the spaces are missing, the loader is not shown, and the spaces card fades in when its data arrives.

There are two limits I accept. The retry happens when the view is created again, so a user who simply stays on an empty screen still sees nothing new; a retry button would be a separate feature. Also, a venue record that arrives without a page path counts as delivered, because the server did answer with a record and asking again would probably give the same one. Only a response without venue data is asked for again.

The callers' side stays compatible. BackKeyListener branches on the SwadeshDetailFragment type, and binding, rootView, eventsRepository and spaceAdapter keep their names and visibility, while the new properties are private. The key listener is still attached only once venue data has loaded, so it now also gets attached after a successful second attempt. The comments that promise no repeated requests need new wording, since that promise now holds only for requests that delivered.

A test should use a fake EventsRepository and take one fragment instance through view destruction and re-creation. With an empty first answer and a filled second one, it should see two calls and a filled list. With a filled first answer, it should see one call and each space listed once. With the first answer held back during the return, it should still see a single call. The venue and the spaces should be checked separately, so that one failing does not cause the other to be sent again.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a list of spaces and a web view whose page path comes from the first venue
  * record returned for the "ITEM_ID" argument. The view is inflated once and kept in rootView, so
- * coming back to the fragment reuses it without repeating either request. Both requests run at the
- * same time in lifecycleScope. A loader overlay covers the screen until the venue request returns.
+ * coming back to the fragment reuses it. A request that has already delivered its data is not
+ * repeated then, but one that ended without data is sent again. Both requests run at the same time
+ * in lifecycleScope. A loader overlay covers the screen until the venue request returns.
  * The back key inside the web view walks back through its history using BackKeyListener.
  */
 package com.vallelia.nmacc_guest.ui.venue
@@ -24,6 +25,7 @@
 import com.vallelia.nmacc_guest.ui.baseclasses.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.vallelia.nmacc_guest.utils.callApi
 
@@ -36,13 +38,20 @@
     lateinit var eventsRepository: EventsRepository
     lateinit var spaceAdapter: VenueOptionAdapter
 
+    // A flag is set once its request has delivered data; until then a later onCreateView call may
+    // send the request again. The jobs tell whether a request is still running.
+    private var venueLoaded = false
+    private var venueJob: Job? = null
+    private var spacesLoaded = false
+    private var spacesJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflation and both requests happen only on the first call; later calls after the view is
-        // destroyed return the same cached view.
+        // Inflation happens only on the first call; later calls after the view is destroyed return
+        // the same cached view.
         if (rootView == null) {
             binding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_swadesh_detail,
@@ -56,13 +65,24 @@
             // coroutine fills it.
             spaceAdapter = VenueOptionAdapter(this, arrayListOf())
             binding.rvSpaces.adapter = spaceAdapter
-            getSwadeshApi()
+        }
 
+        // Each call does nothing once its data is there, so coming back repeats only the requests
+        // that ended without data.
+        getSwadeshApi()
+        getVenueApi()
+
+        return rootView
+    }
+
+    private fun getVenueApi() {
+        // A request still running from an earlier onCreateView call is left to finish.
+        if (!venueLoaded && venueJob?.isActive != true) {
             binding.clLoader.visibility = View.VISIBLE
             val venueRequestBody = VenueRequestBody()
             // With no arguments bundle vid is null; a bundle without the key gives 0.
             venueRequestBody.vid = arguments?.getInt("ITEM_ID")
-            lifecycleScope.launch {
+            venueJob = lifecycleScope.launch {
                 val apiResponse =
                     eventsRepository.getVenue(venueRequestBody)?.callApi<MainModel>()
                 // The loader is hidden whether or not data came back, so an empty response leaves
@@ -84,25 +104,25 @@
                     // The key listener is attached only after venue data loads, so with no data
                     // the web view does not intercept back presses.
                     binding.webView.setOnKeyListener(BackKeyListener(this@SwadeshDetailFragment))
-
+                    venueLoaded = true
                 }
             }
-
         }
-
-        return rootView
     }
 
     private fun getSwadeshApi() {
-        lifecycleScope.launch {
-            val apiResponse = eventsRepository.getSwadesh()?.callApi<MainModel>()
-            val model = apiResponse?.data
-            val swadeshData = model?.swadesh_Data
-            if (model != null && swadeshData != null && swadeshData.isNotEmpty()) {
-                spaceAdapter.addAllData(swadeshData.toMutableList())
-                // The spaces card fades in over 2.5 seconds once data arrives; with no data its
-                // alpha is left as it was.
-                binding.cvView.animate().alpha(1f).setDuration(2500)
+        if (!spacesLoaded && spacesJob?.isActive != true) {
+            spacesJob = lifecycleScope.launch {
+                val apiResponse = eventsRepository.getSwadesh()?.callApi<MainModel>()
+                val model = apiResponse?.data
+                val swadeshData = model?.swadesh_Data
+                if (model != null && swadeshData != null && swadeshData.isNotEmpty()) {
+                    spaceAdapter.addAllData(swadeshData.toMutableList())
+                    // The spaces card fades in over 2.5 seconds once data arrives; with no data its
+                    // alpha is left as it was.
+                    binding.cvView.animate().alpha(1f).setDuration(2500)
+                    spacesLoaded = true
+                }
             }
         }
     }
